On the feedback list, an owner account that taps approve or reject on a pending entry sees nothing change until the server has answered and the list has been reloaded. Both icons stay live, so an impatient second tap sends the same decision again, and a tap on the other icon sends the opposite one. From the first tap, the row should show which decision was sent and accept no further decision for that entry. If the submission fails, both choices should come back so that the owner can try again. Other rows must stay usable meanwhile.

For an entry in status "3", an owner account gets both audit icons set to visible, and nothing in that branch asks whether a decision for this entry has already gone out. requestData is just as unaware: it builds its parameters and posts them every time it runs. Its own comment says that the visibility states are not changed there. Between the tap and the reload the row therefore looks exactly as it did before the tap.

The cause is that the adapter has no memory of what it has sent. The status string in the list is the only review state that the row is drawn from, and it stays "3" until a receiver of the broadcast reloads the data. On a slow connection that gap is long enough for a second tap, and a second tap can carry the other value. The server then gets a 1 and a 4 for one entry, and which one wins depends on how it treats them.

So I give the adapter that memory: a map from back_id to the value sent, 1 or 4. I keep the value and not just the id, because the row should tell the owner which decision is on its way. With only a set of ids I could block both icons, but somebody who scrolls away and back could no longer tell whether they had approved or rejected the entry.

The obvious shortcut is to disable the tapped view in its click handler. That doesn't hold in a RecyclerView. The holder can be recycled for another entry while the request is still running, so the disabled state would travel to the wrong row, and the original entry would come back with live icons. State keyed by the entry's id survives both scrolling and a reload that returns new bean objects for the same feedback.

Another way would be to write the new status into the bean straight away. I decide against it, because the list belongs to the caller and today the adapter leaves its contents to the reload. It would also show a decision as final before the server has accepted it, and would need undoing on every failure. A separate record says only what is true at that moment, namely that a decision has been sent.

Take an entry with back_id "57", status "3" and is_owner equal to 1. Under the present lines both icons are VISIBLE before the tap, during the request and after it. If requestData runs with value 1 and then with value 4, two requests go out. Under the new lines the first call stores 57 with 1 and redraws the row: iv_pass stays VISIBLE, iv_un_pass becomes INVISIBLE, and both are disabled. The second call finds the id in the map and returns before it builds any parameters.

I use INVISIBLE for the icon that was not chosen, although the surrounding branches use GONE. With GONE the remaining icon could slide sideways under the owner's finger, depending on the layout. The enabled flag has to be written in both directions each time the icons are shown, since a recycled holder may still carry the flag from another row. This all sits in one helper, which is now the only code that makes these icons visible.

Disabling the icons is not quite enough by itself. The redraw asked for by notifyItemChanged happens in a later layout pass, so a tap that lands before it still reaches the old, enabled icon. That is why requestData checks the map as its first step. The check belongs there rather than in each listener, because both decisions pass through that method and a single test covers them.

There are three ways for a submission to go wrong, and each has to give the choice back. A body status other than 200 shows the server's message, an unreadable body ends in the JSONException branch, and a network or HTTP error ends in onFailure. All three now release the entry and redraw its row, while the toasts keep their texts. For entry "57", a body status of 500 removes the record, and both icons are visible and enabled again.

A timeout is the awkward case among these, because the server may have applied the decision although the answer never arrived. Releasing the entry is still right: the adapter can't know, the toast already asks the owner to try again, and a row locked with no answer would be worse. The owner can then submit a second time, exactly as is possible today.

After a 200 I deliberately keep the record. The broadcast only starts a reload, which probably takes another round trip, and releasing the entry at that point would bring back live icons for a decision that the server has just accepted. The record is dropped when the entry is bound with any status other than "3". If the entry later returns to review under the same id, both icons are offered again. The remaining gap is an entry that goes back to "3" without being bound in a final state in between; it stays locked for the life of this adapter, which I accept.

The redraw looks rows up by id at the time it is needed. A position remembered at the tap could point at a different entry once the list has been reloaded or has grown. I let the loop run over the whole list, so an id that turns up twice, say through overlapping pages, is redrawn in both places. If the entry is gone, nothing is notified. I prefer notifyItemChanged to redrawing everything, since binding a row probably involves image work that the other rows need not repeat.

Nothing changes for the caller in how the adapter is used. TaskFeedBackActivity builds it from a context and its list of beans, and that call works as before. The request carries the same fields and the broadcast keeps its action string. back_id becomes final in requestData only because the response callbacks now use it. The comment above the post call has to change too, because its claim about the visibility states no longer holds.

A test should pin down that two calls for one back_id send a single request, whichever values they carry, and that a second entry can still be submitted in the meantime. It should then check each of the three failure paths separately for both icons returning enabled. For the 200 path it should bind the entry once more with "3" and expect only the tapped icon, then bind it with "1" and with "3" again and expect both. Binding a locked entry and then a free one into the same holder covers recycling.

@@ -28,7 +28,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +50,12 @@
      * recently.
      */
     private PhotoListAdapter photoListAdapter;
+    /**
+     * Decisions sent from this list, from back_id to the value sent (1 or 4). An entry found here
+     * takes no further decision. It is removed when the submission fails or when the entry is bound
+     * with a status other than "3".
+     */
+    private final Map<String, Integer> sentAudits = new HashMap<String, Integer>();
 
     public TaskFeedBackListAdapter(Context context, List<FeedBackBean> list) {
         this.context = context;
@@ -121,6 +129,11 @@
             // Compared as strings, so the value must not be null; "1", "3" and "4" are the cases
             // handled here.
             String status = feedBackBean.getStatus();
+            // The reloaded entry now carries its own result, so the remembered decision is dropped;
+            // if the entry returns to review later, it can be audited again.
+            if (!status.equals("3")) {
+                sentAudits.remove(feedBackBean.getBack_id());
+            }
             if (status.equals("1")) {//审核通过
                 ((MyHolder) holder).tv_pass.setVisibility(View.VISIBLE);
                 ((MyHolder) holder).tv_un_pass.setVisibility(View.GONE);
@@ -133,8 +146,8 @@
                 if (is_owner == 1) {//说明是主账号审核
                     ((MyHolder) holder).tv_pass.setVisibility(View.GONE);
                     ((MyHolder) holder).tv_un_pass.setVisibility(View.GONE);
-                    ((MyHolder) holder).iv_un_pass.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).iv_pass.setVisibility(View.VISIBLE);
+                    // Which icons appear depends on whether a decision is already on its way.
+                    showAuditIcons((MyHolder) holder, feedBackBean.getBack_id());
                 } else {//说明是普通用户查看
                     ((MyHolder) holder).tv_pass.setVisibility(View.GONE);
                     ((MyHolder) holder).tv_un_pass.setVisibility(View.GONE);
@@ -179,7 +192,15 @@
      * uid:申请人的uid
      * value:1 审核通过, 4 审核不通过
      */
-    private void requestData(String back_id, String uid, int value,String user_portrait) {
+    private void requestData(final String back_id, String uid, int value,String user_portrait) {
+        // The icons are only disabled once the row has been redrawn, so a quick second tap can
+        // still arrive here and has to be ignored.
+        if (sentAudits.containsKey(back_id)) {
+            return;
+        }
+        sentAudits.put(back_id, value);
+        refreshRow(back_id);
+
         // Every audit call goes to this one fixed endpoint, whether it approves or rejects.
         String url = "https://api.service.example/api/cloud/back/aduit/";
 
@@ -194,8 +215,9 @@
 
         requestParams.put("user_portrait",user_portrait);
 
-        // The list and the visibility states are not changed here; a receiver of the broadcast has
-        // to reload them.
+        // The list is not changed here; a receiver of the broadcast has to reload it. After a body
+        // status of 200 the decision stays in sentAudits, so the row keeps showing only the tapped
+        // icon until the reloaded entry is bound. Every other outcome releases the entry.
         HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -215,9 +237,11 @@
                         } else {
                             // Shows the server's own message for any body status other than 200.
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            releaseAudit(back_id);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releaseAudit(back_id);
                         Toast.makeText(context, "审核提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -227,6 +251,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                releaseAudit(back_id);
                 // Network or HTTP errors give the same retry message as an unreadable body.
                 Toast.makeText(context, "审核提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -235,8 +260,46 @@
     }
 
     /**
-     * Finds every row view once, when the holder is created, so binding only sets text, images and
-     * visibility.
+     * Shows the audit icons of an entry under review to the owner account. Without a sent decision
+     * both icons appear and can be tapped; otherwise only the tapped one stays, and neither reacts.
+     */
+    private void showAuditIcons(MyHolder holder, String back_id) {
+        Integer sentValue = sentAudits.get(back_id);
+        boolean canAudit = sentValue == null;
+
+        // INVISIBLE keeps the space of the other icon, so the tapped one does not move.
+        holder.iv_pass.setVisibility(canAudit || sentValue == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_un_pass.setVisibility(canAudit || sentValue == 4 ? View.VISIBLE : View.INVISIBLE);
+
+        // Always written, because a recycled holder may still carry the state of another entry.
+        holder.iv_pass.setEnabled(canAudit);
+        holder.iv_un_pass.setEnabled(canAudit);
+    }
+
+    /**
+     * Forgets a decision that did not go through, so the owner can choose again.
+     */
+    private void releaseAudit(String back_id) {
+        sentAudits.remove(back_id);
+        refreshRow(back_id);
+    }
+
+    /**
+     * Redraws the rows of one entry. They are looked up by id, because the list may have been
+     * reloaded or extended since the tap; an entry that is gone is simply skipped.
+     */
+    private void refreshRow(String back_id) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).getBack_id();
+            if (rowId != null && rowId.equals(back_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds every row view once, when the holder is created, so binding only sets text, images,
+     * visibility and the enabled state of the audit icons.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_show;
